sendOnChildProfileAndWait promises in its name to wait, but it only queues the broadcast and returns true at once. The home screen calls it to hand over to the kids mode app, and it carries on before that app has even started to react. Make the call return only once the app has finished handling the child profile broadcast, with a short upper limit so that a slow app cannot hang the caller. The broadcast should also be delivered promptly. The answer must keep its meaning: false only when the app is not installed, true otherwise, even if the limit runs out.

The name sendOnChildProfileAndWait makes two promises and the body keeps one. After the isFreeTimeInstalled check it builds an intent for ACTION_ON_CHILD_PROFILE, restricts it to FREETIME_PACKAGE, calls sendBroadcast and returns true. sendBroadcast is asynchronous: it gives the intent to the system and comes back, usually long before any receiver has run. So true means that the app is installed and the intent is queued, and nothing has been waited for.

That matters because of who calls it. HomeActivity branches on the result, and it also calls clearFreeTimeMode. With the present lines it moves on while the other app may not even have a process yet, so there is probably a window in which the ordinary home screen is active although a child profile should have taken over. The comment says the purpose of the broadcast is that the app takes over home, so the method should hold its caller until the app has had its chance.

The platform already offers a completion signal. sendOrderedBroadcast accepts a result receiver that runs after every other receiver has finished, and it runs even if none matched. A CountDownLatch released from that receiver gives exactly the wait I need, with no cooperation from the other app and no change to the action or the target package. Polling a setting or sleeping for a fixed time would be a guess about what the other app does, and a reply broadcast would need a new agreement between the two apps.

The thread on which the result receiver runs is the trap. With a null scheduler it runs on the main thread of the process, and an activity is most likely calling from that very thread. It would then be blocked in await while the callback that should release it sits in its own queue, and every call would last the full limit. I therefore give the result receiver a Handler on a short-lived HandlerThread, and quit that thread in a finally block so that it goes away after success, timeout, interruption or an exception from the send.

Since the caller is probably the main thread, the wait needs a firm bound, well below the five seconds after which the platform reports an app as not responding to input. I choose 2000 ms. I also add FLAG_RECEIVER_FOREGROUND, because a background broadcast can be held behind unrelated ones and would eat the limit before the receiver starts. The result code, data and extras carry no information here, so I pass 0 and nulls.

The return value deserves the most care. It is tempting to return false when the limit runs out, but HomeActivity probably treats false as a sign that there is nobody to take over, and may then clear the mode. A slow start of the other app would let a child out of the kids mode. So false keeps its one meaning, app not installed, and a timeout gives a warning in the log and still returns true. An interrupted wait is treated the same way, with the interrupt flag of the thread set again so that the caller can see it.

Take an installed app whose receiver needs 300 ms. Under the present lines the call returns true almost immediately, with the receiver still to run; under the new ones it returns true after roughly 300 ms, when the receiver is done. If the receiver needs 5000 ms, the present call again returns true at once, while the new one returns true after about 2000 ms and logs the warning; the broadcast itself is not cancelled and the late result finds its handler thread gone, which is harmless. If the app is absent, both return false with no broadcast and no wait.

A test should pin down those three cases, calling from the main thread in the first so that a result receiver scheduled there would show up as a timeout. It should also check that the intent keeps its action and package, and that an interrupted caller gets true with its interrupt flag set. What remains to be checked on a device is whether the other app does its takeover inside its receiver: if it merely starts further work there, the wait covers only the receiver and not that work.

@@ -1,11 +1,17 @@
 package com.amazon.tv.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the state of FreeTime, the kids mode of the device: whether its app is installed, whether
@@ -21,6 +27,8 @@
     /** Non-zero where the marketplace of the device has FreeTime turned off. */
     static final String SETTING_FREETIME_DISABLED = "freetime_disabled_for_pfm";
     static final String ACTION_ON_CHILD_PROFILE = "com.amazon.tahoe.action.ON_CHILD_PROFILE";
+    /** Longest wait for the child profile broadcast; short, as the caller may be the main thread. */
+    private static final long ON_CHILD_PROFILE_TIMEOUT_MS = 2000;
 
     private FreeTimeUtil() {
     }
@@ -59,15 +67,46 @@
     }
 
     /**
-     * Tells the FreeTime app that a child profile is active, so that it takes over home. Returns
-     * false when the FreeTime app is not there to take it.
+     * Tells the FreeTime app that a child profile is active, so that it takes over home, and waits
+     * a limited time until the app has handled it. Returns false when the FreeTime app is not there
+     * to take it. A wait that ends early still returns true: the app is there, only slow.
      */
     public static boolean sendOnChildProfileAndWait(final Context context) {
         if (!isFreeTimeInstalled(context)) {
             return false;
         }
         final Intent intent = new Intent(ACTION_ON_CHILD_PROFILE).setPackage(FREETIME_PACKAGE);
-        context.sendBroadcast(intent);
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        if (!sendOrderedAndWait(context, intent, ON_CHILD_PROFILE_TIMEOUT_MS)) {
+            Log.w(TAG, "Stopped waiting before the child profile broadcast was handled");
+        }
         return true;
     }
+
+    /**
+     * Sends the broadcast and blocks until all its receivers are done. Returns false when the
+     * timeout passes or the thread is interrupted first.
+     */
+    private static boolean sendOrderedAndWait(final Context context, final Intent intent, final long timeoutMs) {
+        final CountDownLatch handled = new CountDownLatch(1);
+        final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent receivedIntent) {
+                handled.countDown();
+            }
+        };
+        // The result needs a thread of its own, as the main thread may be the one that waits.
+        final HandlerThread resultThread = new HandlerThread(TAG);
+        resultThread.start();
+        try {
+            context.sendOrderedBroadcast(intent, null, resultReceiver,
+                    new Handler(resultThread.getLooper()), 0, null, null);
+            return handled.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            resultThread.quit();
+        }
+    }
 }
